The bind logic in `ZViewPagerType3Item.setData` repeats itself. The image, title and subtitle each carry their own copy of the same show-or-hide block. The two image sizing cases both repeat the fetch and write-back of the layout params. The method also switches between `itemData` and the nullable `data` property after it has already returned for null. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. What ends up on screen, and the class's public members, must stay the same.

`setData` stores the item, returns if it is null, sizes the image, shows or hides three optional parts, styles the button, and then deals with padding and layout config. That is a simple sequence, but the method is long because most of its lines are copies of each other. The aim is to state each rule once without altering the result of any bind.

The largest repetition is the handling of optional parts. For `imageData`, `titleData` and `subtitleData` the code does the same thing: if the data is present, set the view to `VISIBLE` and hand the data to a `ViewUtils2` call, otherwise set the view to `GONE`. Only the view, the data and the `ViewUtils2` call differ between the three blocks, so those three things are the natural parameters of one helper.

The form of those blocks is also slightly misleading. In `x?.let { ... } ?: let { ... }` the right-hand side runs when the left-hand side evaluates to null, and that happens either when `x` is null or when the block itself returns null. The last expression in each block is a `ViewUtils2` call, so the choice formally depends on what that call returns. Those calls probably return `Unit`, in which case the fallback runs only for missing data. A plain null check says what is meant and does not depend on the return value at all.

The sizing code has a smaller version of the same problem. Both branches read `imageView.layoutParams` into a local and both assign it back at the end. Only the width and height values differ. I want a single read before the condition and a single write after it, with just the two pairs of values inside the branches. I keep the safe calls on `layoutParams` as they are, because this work is not about what happens when the params are null.

The third awkward point is the mix of `data` and `itemData`. The method assigns `data = itemData` and then checks `data ?: return`, but `data` is a mutable property, so the compiler cannot smart cast it, and every later access still needs `data?.`. The parameter cannot be reassigned, so `itemData ?: return` gives a non-null `itemData` for the rest of the method. Both names refer to the same object at that point, so reading from the parameter gives the same values. The assignment to `data` stays first, which means a null item still clears the property before the method returns.

For the optional parts I considered an extension function on `View`, but this class is itself a view. Inside an extension declared here, a bare `visibility` would resolve to the extension receiver, while a reader could easily take it for the page's own visibility. Passing the view as an ordinary parameter avoids that doubt. So the helper is `bindOrHide(view, partData, bind)`, with a type parameter `T : Any` so that the lambda receives the data as non-null and with its own type. I make it `private inline`, so the three calls allocate no lambda objects during a bind.

The order inside that helper matters. Today the view is set to `VISIBLE` first and the `ViewUtils2` call comes afterwards. If one of those calls adjusts visibility itself, for instance for an empty text, its decision currently wins. I keep that order and state it in the helper's comment, because swapping the two lines would look harmless and could still change the screen.

Take an item with `imageData` null, `titleData` set and `subtitleData` null. Under the present lines `imageView` becomes `GONE`, `titleView` becomes `VISIBLE` and is passed to `setTextData`, and `subtitleView` becomes `GONE`. With the helper, the first and third calls take the null path and set `GONE`, and the second sets `VISIBLE` and then runs `setTextData` with the same data. The outcome is identical, and the parts are still handled in the order image, title, subtitle.

For sizing, take a screen 1080 px wide and `hasNonScrollableParent` equal to true. The present code sets the width to `WRAP_CONTENT` and the height to 22 percent of the screen width, about 237 px, and `sizeImage(true)` computes the same pair. If the same view is then bound to an item where the flag is not true, both versions set `MATCH_PARENT` and `WRAP_CONTENT`, so the 237 px height does not survive. I keep the `== true` comparison at the call, so the condition is exactly the one used now, and I move the comment about earlier binds to the helper, where it still holds.

The button and layout config calls change only in where they read their data. `applyButtonDataDefault` still runs when the button data is null, and `applyLayoutConfig` still runs last with a possibly null config. I leave the padding conversion alone: its values come from separate fields, and wrapping the conversion in another function would hide more than it saves.

Nothing outside the class needs to follow. The pager adapter constructs the item with a context and an `interaction`, and a click handler casts its receiver to `ZViewPagerType3Item`; neither depends on how `setData` is organised inside. Both helpers are private, the `data` property keeps its name and its renamed setter, and the platform types involved are already in use here, so no new import is needed.

A test should bind one view instance twice, because reuse is where a mistake here would show. It should bind an item with all three parts and then one with none, and check that the three views go from `VISIBLE` to `GONE`. It should also switch `hasNonScrollableParent` between binds in both directions and check width and height each time. A last case should bind null after a full item and check that `data` is null while the child views keep their state.

@@ -53,50 +53,20 @@
     override fun setData(itemData: ViewPagerSnippetType3ItemData?) {
         data = itemData
         // A null item returns here, so every child view keeps whatever the previous bind set.
-        data ?: return
+        itemData ?: return
 
-        if (itemData?.hasNonScrollableParent == true) {
-            val layoutParams = imageView.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // For example, on a 1080 px wide screen, 22 percent gives a height of about 237 px.
-            layoutParams?.height = ViewUtils2.getScreenWidth(imageView.context).percentOf(itemHeight)
-            imageView.layoutParams = layoutParams
-        }else{
-            // Both branches set width and height, so sizing from an earlier bind of the other kind
-            // does not carry over.
-            val layoutParams = imageView.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView.layoutParams = layoutParams
-        }
+        sizeImage(itemData.hasNonScrollableParent == true)
 
         // Each optional part is GONE when its data is null, so it takes up no space.
-        data?.imageData?.let {
-            imageView.visibility = View.VISIBLE
-            ViewUtils2.loadImage(imageView, it)
-        } ?: let {
-            imageView.visibility = View.GONE
-        }
-
-        data?.titleData?.let {
-            titleView.visibility = View.VISIBLE
-            ViewUtils2.setTextData(titleView, it)
-        } ?: let {
-            titleView.visibility = View.GONE
-        }
-
-        data?.subtitleData?.let {
-            subtitleView.visibility = View.VISIBLE
-            ViewUtils2.setTextData(subtitleView, it)
-        } ?: let {
-            subtitleView.visibility = View.GONE
-        }
+        bindOrHide(imageView, itemData.imageData) { ViewUtils2.loadImage(imageView, it) }
+        bindOrHide(titleView, itemData.titleData) { ViewUtils2.setTextData(titleView, it) }
+        bindOrHide(subtitleView, itemData.subtitleData) { ViewUtils2.setTextData(subtitleView, it) }
 
         // This runs even when the button data is null, and applyButtonDataDefault decides how that
         // case is shown.
-        ZButton.applyButtonDataDefault(button ,data?.button)
+        ZButton.applyButtonDataDefault(button, itemData.button)
 
-        data?.layoutConfigData?.let {
+        itemData.layoutConfigData?.let {
             // convertDimension turns each config value into the integer that setPaddingRelative
             // needs.
             val paddingStart = ViewUtils2.convertDimension(it.paddingStart, context)
@@ -109,7 +79,37 @@
         }
 
         // This runs after the padding is set, and also when the config is null.
-        ViewUtils2.applyLayoutConfig(this, data?.layoutConfigData)
+        ViewUtils2.applyLayoutConfig(this, itemData.layoutConfigData)
+    }
+
+    /**
+     * Sizes the image for the kind of parent this page sits in. Both branches set width and
+     * height, so sizing from an earlier bind of the other kind does not carry over.
+     */
+    private fun sizeImage(hasNonScrollableParent: Boolean) {
+        val layoutParams = imageView.layoutParams
+        if (hasNonScrollableParent) {
+            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // For example, on a 1080 px wide screen, 22 percent gives a height of about 237 px.
+            layoutParams?.height = ViewUtils2.getScreenWidth(imageView.context).percentOf(itemHeight)
+        } else {
+            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the view and binds partData to it, or sets the view to GONE when partData is null.
+     * The view is made visible before bind runs, so bind can still change the visibility.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, partData: T?, bind: (T) -> Unit) {
+        if (partData == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(partData)
     }
 
 }
